The level entries we parse from the upgrade information carry an id, a version, a level and download addresses, but nothing says which of them a device really has to fetch. Every caller would need to match ids, compare versions and handle repeated or address-less entries itself, and each could do it differently.

We want one place that takes the announced levels and the installed levels and answers with those worth downloading: new or newer, actually downloadable, each level once, lowest level first. Both download addresses should be readable the same way. Parsing must stay as it is.

The class describes a game level entry, and its header comment names what matters here: an id, a version and download URLs. json2Bean gives back a list with one entry per element, in array order. That is a faithful copy of what the JSON says, and nothing more. A version number exists to be compared with another version number, yet the class offers no comparison at all, only a getter and a setter.

The need is real in the program as it stands. GameDatasParser asks json2Bean for the entries stored under the key "upgradeInfo", so the list is upgrade information by its own name. Whoever consumes that list probably has to decide which levels to fetch. Without help from this class, that decision means matching on code, comparing version and checking that there is an address, all written out at the point of use.

I put the answer here as a static findUpgrades next to json2Bean, taking the announced list and the installed list and returning a new ArrayList. The alternative is to filter inside json2Bean, but it only receives a JSON object and a key and has no idea what is installed. It would also change what its present caller receives. Keeping parsing and selection apart leaves that call compiling and returning exactly what it returns now.

The installed side could be a map from id to version, which is the minimum the comparison needs. I prefer a list of the same entries, because a caller holding two parsed lists can pass both without converting anything. It also means duplicates on the installed side get the same treatment as on the announced side. The parameters are typed as List, so the ArrayList from json2Bean fits and so does any other list.

The core rule is small: an entry is newer than another when there is no other, or when its version is strictly greater. I write that once as isNewerThan, accepting null for the missing case. The same rule then serves two purposes. It decides whether an announced entry beats the installed one, and it decides which of two entries with the same code survives in keepNewest. An equal version is not an upgrade, and between two equal duplicates the first one stays.

Take an example. Installed is code 3 at version 2. Announced are code 3 at version 4 with miniLevel 2, code 5 at version 1 with miniLevel 1, and code 7 at version 1 with no address. Today the caller is left with all three announced entries in array order and has to sort it out. With findUpgrades it gets two entries: code 5 first, because it is not installed and has the lower level, then code 3, because 4 is greater than 2. Code 7 is left out, since nothing could be fetched for it.

The order of the checks matters when a level is announced twice. Suppose code 3 appears at version 5 without an address and again at version 4 with one, while version 3 is installed. If I first reduced the list to the newest entry per code and only then looked at addresses, version 5 would win and then be thrown away, and the usable version 4 would be lost. So hasPackage is checked before an entry may compete at all, and the result is version 4. If version 4 is already installed, the result is empty, which is right as well.

The entry has two address fields, newZipUrl and url. The comment on url calls it the download address of the game package, and nothing in these lines says which of the two wins when both are filled. I do not want to invent a precedence, so an entry counts as downloadable when either one is non-empty, and the caller keeps choosing. For that choice newZipUrl deserves an accessor like the one url has, hence getNewZipUrl between getMiniLevel and getUrl. The installed side is not checked for addresses, because an installed level is installed whether or not its entry still says where it came from.

An entry filled by hand may never have had its addresses set, in which case both fields are null. The helper hasPackage therefore tests for null before asking isEmpty, and such an entry simply does not qualify. The lists themselves must not be null, and I say so in the comment. A device with nothing installed passes an empty list, and then every downloadable level comes back.

For the result order I use miniLevel ascending, since a player meets the lower levels first and those packages are the most useful to have early. Collections.sort is stable, and the offers are gathered in a LinkedHashMap, so levels with the same miniLevel keep the order in which their codes first qualify. Replacing a value in that map does not move its key, so a later, newer duplicate takes the place of the earlier one without shuffling anything. The map for the installed side is only looked up, so a plain HashMap is enough there.

The method sorts its own new list, never the arguments, and it returns the announced objects themselves instead of copies. Callers thus keep the full entry, with name, addresses and the rest, and the input lists stay in the order they had. One consequence is worth knowing: entries that share a code are one level by definition, so several entries lacking a meaningful id would collapse into one. That follows from code being the id, and the comment states the matching rule. I also note beside the version field that a larger number means newer, because the selection now relies on it.

A test should pin down the mixed example above including its order, an equal version and a lower version giving nothing, and an empty installed list giving every downloadable level. It should cover the duplicate case with the address-less newer entry, an entry with only newZipUrl filled, and two installed entries with the same code where the higher version counts. It should also check that both input lists keep their content and order after the call.

@@ -1,11 +1,18 @@
 /*
  * Describes one game level entry: its id, version, download URLs, level name and sign and key
  * strings. json2Bean turns a JSON array stored under a key chosen by the caller into a list of
- * these entries, one per element, in array order.
+ * these entries, one per element, in array order. findUpgrades compares the announced entries with
+ * the installed ones and picks the levels that have to be downloaded.
  */
 package com.alsania.show.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,7 +26,7 @@
 	 * itself goes through the setters.
 	 */
 	public int code;//等级ID
-	public int version;//版本号
+	public int version;//版本号，数值越大越新
 	public String newZipUrl;
 	public String url;//游戏压缩包下载地址
 	public int miniLevel;//等级
@@ -42,6 +49,10 @@
 
 	public int getMiniLevel() {
 		return miniLevel;
+	}
+
+	public String getNewZipUrl() {
+		return newZipUrl;
 	}
 
 	public String getUrl() {
@@ -89,6 +100,21 @@
 	}
 
 	/**
+	 * Tells whether at least one of the two download addresses is filled.
+	 */
+	private boolean hasPackage() {
+		return (newZipUrl != null && !newZipUrl.isEmpty()) || (url != null && !url.isEmpty());
+	}
+
+	/**
+	 * Compares versions only; the caller passes an entry with the same code, or null if there is
+	 * none, in which case this entry counts as newer.
+	 */
+	private boolean isNewerThan(GameGradeInfo other) {
+		return other == null || version > other.version;
+	}
+
+	/**
 	 * Always returns a new list, which is empty when the key is absent, not an array, or holds an
 	 * empty array. The result argument must not be null. Each element must be a JSON object,
 	 * because optJSONObject gives null for any other value and the next read needs an object.
@@ -116,4 +142,42 @@
 		}
 		return mlist;
 	}
+
+	/**
+	 * Picks from latest the entries that have to be downloaded: those whose code is not installed
+	 * yet or is installed with a lower version. Entries without any download address are left out.
+	 * Entries with the same code are the same level, and only the newest downloadable one of them
+	 * is returned. The result is a new list, lowest miniLevel first; the arguments must not be
+	 * null and are not changed.
+	 */
+	public static ArrayList<GameGradeInfo> findUpgrades(List<GameGradeInfo> latest,List<GameGradeInfo> installed) {
+		Map<Integer, GameGradeInfo> owned=new HashMap<>();
+		for (GameGradeInfo grade : installed) {
+			keepNewest(owned, grade);
+		}
+		Map<Integer, GameGradeInfo> offers=new LinkedHashMap<>();
+		for (GameGradeInfo grade : latest) {
+			//没有下载地址的条目不参与比较，以免挡住可下载的旧条目
+			if (grade.hasPackage() && grade.isNewerThan(owned.get(grade.code))) {
+				keepNewest(offers, grade);
+			}
+		}
+		ArrayList<GameGradeInfo> upgrades=new ArrayList<>(offers.values());
+		Collections.sort(upgrades, new Comparator<GameGradeInfo>() {
+			@Override
+			public int compare(GameGradeInfo a, GameGradeInfo b) {
+				return Integer.compare(a.miniLevel, b.miniLevel);
+			}
+		});
+		return upgrades;
+	}
+
+	/**
+	 * Stores the entry under its code unless an entry of the same or a higher version is there.
+	 */
+	private static void keepNewest(Map<Integer, GameGradeInfo> grades,GameGradeInfo grade) {
+		if (grade.isNewerThan(grades.get(grade.code))) {
+			grades.put(grade.code, grade);
+		}
+	}
 }
